AdWords remarketing reports can only carry the event name today. Every report sends a single `action_type` parameter, so a payment or level event cannot include details such as an amount, currency or level for audience building.

Callers should be able to attach extra custom parameters to an AdWords report. Existing one-argument calls must keep sending exactly what they send now.

Today `adwords(String actionType)` builds a fresh `HashMap` and puts one entry in it, `action_type` mapped to the given name. It then hands that same map to `AdWordsRemarketingReporter.reportWithConversionId` for each non-empty conversion id in `SDTrackSDK.conversionIds`. There is no way to add anything to that map from outside. The payment report in the program is sent as `adwords(EVENT_KEY_PAY)` with nothing else. Remarketing lists keyed on purchase value or currency therefore cannot be built from these events, even though the reporter takes an arbitrary parameter map.

I want a second `adwords` overload that takes the action type plus a `Map<String, Object>` of extra parameters. The existing one-argument method will delegate to it with `null`. That keeps every current call compiling, and each one still produces a map holding only `action_type`. I prefer this to a fixed set of typed arguments such as value and currency. The reporter already accepts a free-form map, and different events want different keys. A map keeps the wrapper as thin as the rest of the file. I also prefer it to exposing the map-building and letting callers call the reporter directly, because the loop over conversion ids and the empty-id skip should stay in one place.

The extra parameters are copied into the new map rather than used directly. That way the caller's map is never modified, and a caller can safely reuse one map across events. Entries with an empty key or a null value are skipped; a null value probably carries no useful meaning for the reporter. `action_type` is put after the extras, so a stray `action_type` key in the caller's map cannot overwrite the event name. A `null` map, or an empty one, gives exactly today's behaviour. The comment above the loop about the same map going to each id needs rewording, and the header comment should mention that AdWords reports can carry extra parameters.

For example, with `adwords("pay")` the reporter receives `{action_type=pay}` for each stored id, both now and afterwards. With `adwords("pay", extras)`, where extras holds `value` → 4.99, `currency` → "USD" and `action_type` → "x", each id receives `{value=4.99, currency=USD, action_type=pay}`. The caller's extras map is left unchanged. While `conversionIds` still holds nulls before `trackInstall` has run, both forms send nothing, as before.

A test should pin down four things. The one-argument form still yields a single-entry map. Extras appear alongside `action_type`. A conflicting `action_type` key loses to the explicit argument. Null values and empty keys are dropped. Nothing outside this class has to change; callers such as the payment report can adopt the new overload later.

@@ -3,7 +3,8 @@
  * conversion id, Facebook App Events through a logger created per call, and Kochava through the
  * tracker held by SDTrackSDK. AdWords and Kochava reports depend on SDTrackSDK.trackInstall having
  * run first; until then the id slots are null and the tracker is null, so those calls send
- * nothing.
+ * nothing. An AdWords report can also carry caller-supplied custom parameters next to
+ * action_type.
  */
 package com.ixriza.sdk.support.analysis.ad;
 
@@ -25,9 +26,25 @@
 public class ReportUtils {
 
     public static void adwords(String actionType){
+        adwords(actionType, null);
+    }
+
+    /**
+     * AdWords上报，附带额外的自定义参数
+     * @param actionType 事件名，作为 action_type 上报
+     * @param extraParams 额外参数，可为 null；空键或空值会被忽略，不会修改传入的 map
+     */
+    public static void adwords(String actionType, Map<String, Object> extraParams){
         Map<String, Object> map = new HashMap<>();
+        if (extraParams != null) {
+            for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null)
+                    map.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // action_type is put last so an extra entry with the same key cannot replace the event name.
         map.put("action_type", actionType);
-        // The same action_type map goes to each id; there are at most two ids because the array
+        // The same parameter map goes to each id; there are at most two ids because the array
         // has two slots, and empty or null slots are skipped.
         for (String conversionid : SDTrackSDK.conversionIds) {
             if (!TextUtils.isEmpty(conversionid))
